Launching another installed game by package name is inconsistent about letter case. The installed check already accepts a name in any case, so a call with "COM.CIS.SUPERCAT.MI" is treated as installed. Launching with that same spelling still fails quietly and returns false, because the launch lookup needs the exact name. Scripts and native callers pass names as they have them, and a launch that silently does nothing is hard to notice.

Launching should accept the same spellings the installed check accepts and open the app that check found. Names of apps that are not installed should still return false without starting anything.

Today `checkIsInstalled` walks the full list from `getInstalledPackages(0)` and compares each `packageName` with `equalsIgnoreCase`. It only reports a boolean, and the name it matched is thrown away. `launchApp` first asks `checkIsInstalled`, then passes the caller's original string to `getLaunchIntentForPackage`. The comment above that call already admits the gap: the lookup returns null for "a name given in another case", and then nothing is started.

So the two helpers disagree. The installed check says yes, and the launch cannot find the package. Take `launchApp("COM.CIS.SUPERCAT.MI")` with the app installed as `com.cis.supercat.mi`. `checkIsInstalled` finds the match and returns true. `getLaunchIntentForPackage("COM.CIS.SUPERCAT.MI")` returns null, so `launchApp` returns false and starts nothing. With the lower-case spelling, everything works. The case-insensitive match on the installed side is settled behaviour, and the tests rely on it by asserting that `checkIsInstalled("COM.CIS.SUPERCAT.MI")` is true. The clear fix is to make launching honour that same match.

I want the scan to report which package it matched, not just whether it matched. I plan a small package-private helper that runs the same loop and returns the installed package's own `packageName`, or null when nothing matches. `checkIsInstalled` then becomes a null test on that result. Its answer stays exactly the same for every input: same list, same `equalsIgnoreCase` comparison, and the first match still ends the scan. `launchApp` calls the helper once and passes the returned real name to `getLaunchIntentForPackage`.

I considered two other routes. One is to lower-case the argument before the lookup. That would be wrong for any package whose real name contains capitals. The installed list is the only reliable source of the true spelling. The other is to keep calling `checkIsInstalled` in `launchApp` and then scan a second time for the name. That walks the installed list twice for one launch for no benefit. One helper serves both callers and keeps the matching rule in one place.

On edge cases, a null `pkgName` gives `equalsIgnoreCase(null)` false for every entry. The helper returns null, `checkIsInstalled` returns false, and `launchApp` returns false, as before. In the unlikely case of two installed names differing only in case, the first one in the list wins, which matches the loop's current `break`. A package installed without a launcher activity still gets a null launch intent, and `launchApp` still returns false without starting anything. I keep that branch and reword its comment, because the "another case" clause becomes false once the real name is used.

Nothing changes for callers that already pass the exact name. For example, `launchApp("com.cis.supercat.mi")` resolves to the same string and starts the same intent. `launchApp("com.not.installed")` finds no match and returns false, as before, so the existing test that asserts false there still holds. The only difference a caller sees is that a different-case spelling of an installed app with a launcher now starts it and returns true.

No other part of the class depends on this. `rateUs`, the notification helpers and the dialog helpers never touch the installed-package scan. The package check compares against `getPackageName()`, the signature check compares certificate strings, and both stay exactly as they are. I keep the helper package-private rather than public, so the class's public surface stays unchanged and the native or script callers keep using `checkIsInstalled` and `launchApp` by the same names and signatures.

A test should pin down the new behaviour directly. With the test activity's own package installed and a launch intent registered for it, `launchApp("COM.CIS.SUPERCAT.MI")` should return true, and the next started activity should be that launch intent. A companion case should confirm that `checkIsInstalled` with a mixed-case name still returns true, and that an uninstalled name makes `launchApp` return false without starting an activity.

@@ -102,29 +102,37 @@
 	}
 	//判断是否已经安装
 	public static boolean checkIsInstalled(String pkgName) { 
-
+		return findInstalledPackage(pkgName) != null; 
+	}
+	/**
+	 * Returns the installed package name that matches pkgName without regard to case, spelled as
+	 * the system reports it, or null when no such package is installed.
+	 */
+	static String findInstalledPackage(String pkgName) {
 		PackageManager packageManager = mContext.getPackageManager(); 
 
-		// Scans the full installed list and matches names without regard to case.
+		// Scans the full installed list and matches names without regard to case; the first
+		// match wins.
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages( 0); 
-		boolean installed = false;
 		for (int i = 0; i < pinfo.size(); i++) { 
 
 			if (pinfo.get(i).packageName.equalsIgnoreCase(pkgName)) { 
-				installed = true;
-				break;
+				return pinfo.get(i).packageName;
 			} 
 		} 
-		return installed; 
+		return null; 
 	}
 	//当该软件已经安装时，可根据包名打开. eg:"com.cis.supercat.mi"
 	public static boolean launchApp(String  packageName)
 	{ 
-		if (checkIsInstalled(packageName)) {
+		// The name is matched without regard to case, as in checkIsInstalled, and the installed
+		// package's own spelling is used for the launch lookup.
+		String installedName = findInstalledPackage(packageName);
+		if (installedName != null) {
 			PackageManager packageManager = mContext.getPackageManager(); 
-			// getLaunchIntentForPackage returns null for a package with no launcher activity,
-			// or for a name given in another case; nothing is started then.
-			Intent intent= packageManager.getLaunchIntentForPackage(packageName); 
+			// getLaunchIntentForPackage returns null for a package with no launcher activity;
+			// nothing is started then.
+			Intent intent= packageManager.getLaunchIntentForPackage(installedName); 
 			if (intent == null) {
 				return false;
 			}
